The search screen always opens with an empty box. A screen that already has a keyword, such as one the user typed elsewhere, cannot hand it over. The user has to type it again. Callers should be able to pass an optional keyword that appears in the box, ready to edit or confirm. Opening the screen without one must behave exactly as it does today.

Today the only way text reaches `etSearch` is the user typing or tapping a recent-search entry. `initViews` sets up the recent-search list and its click handler and nothing else, and the intent that started the activity is never read. The one caller we know of, the home fragment, starts the screen with a bare intent. So the screen has no way to receive a keyword. Any caller holding one, for example when the user wants to refine a previous search, drops the user into an empty box.

The narrowest fix is an optional string extra, read once in `initViews` and put into the box. I want a public constant for the key so callers don't repeat a literal. I considered running the search straight away when the extra is present, since `startSearch` is right there. I decided against it. That would open HelpZoneActivity from inside `initViews`, before the listeners are wired. It would also leave this screen on the back stack showing a query the user never confirmed. It would record the keyword in the recent-search history without the user choosing to. Prefilling keeps `startSearch` as the single path to a search, as the class comment promises. The user still confirms with the button or the keyboard action. The blank check, the history write and the help flag then stay exactly where they are.

The edge cases all come from the extra's value. A missing extra gives null from `getStringExtra`, and the box stays empty as today. A value of only spaces should also leave the box empty. Otherwise the user would see whitespace that `startSearch` then rejects with the hint toast. So I trim the value and use it only when the trimmed text is non-empty. That matches how `startSearch` itself treats input. After `setText` the cursor would sit at position 0. I move it to the end with `setSelection(keyword.length())` and request focus, so the user can keep typing. `setText` does not fire the editor-action listener, so nothing is searched by accident.

Two examples. With the extra set to "  tomato ", the box today is empty and the extra is ignored. With the change the box shows "tomato" with the cursor at 6. Pressing search then behaves exactly as if the user had typed it. With the extra set to "   ", both today and afterwards the box is empty and the hint is still displayed. The home fragment passes no extra, so its behaviour is unchanged.

Nothing outside this class has to change, because the extra is optional. A test should start the activity with the extra and assert the trimmed text and the cursor position. It should also check that a whitespace-only or absent extra leaves the box empty. Finally, it should check that no HelpZoneActivity is started and no history entry is written until the user triggers the search.

@@ -25,6 +25,12 @@
  */
 public class SearchActivity extends BaseViewModelActivity<ActivitySearchBinding, SearchViewModel> {
 
+    /**
+     * Optional String extra: a keyword to prefill in the search box. It is trimmed, and blank
+     * values are ignored. The search itself still waits for the user to confirm it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search;
@@ -40,6 +46,16 @@
                     binding.etSearch.setText(binding.rsvRecentSearch.getDatas().get(position));
                     startSearch();
                 });
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // Prefill only: startSearch stays the single place that validates, records and opens
+            // the help zone, so nothing is searched or saved until the user confirms.
+            keyword = keyword.trim();
+            binding.etSearch.setText(keyword);
+            binding.etSearch.setSelection(keyword.length());
+            binding.etSearch.requestFocus();
+        }
     }
 
     @Override
